The text field in EditTextPopup handles its 20-character limit badly. If an emoji crosses the limit, half of it is cut off, and the broken remainder can be passed to onBackText. If the user types in the middle of a full field, the extra character is refused but the cursor jumps to the end of the text. A long paste is trimmed one character at a time, through nested callbacks.

Input over the limit should be cut cleanly, never splitting an emoji's character pair, and the cursor should stay where the user is working. The limit stays at 20.

The limit is enforced after the fact. The TextWatcher stores the text in wordNum in onTextChanged. In afterTextChanged, if wordNum is longer than num, it deletes the range from selectionStart - 1 to selectionEnd, calls setText with the shortened Editable, and moves the cursor to the end. This suits one case, a single ordinary character typed at the end of a full field. The other ways of exceeding 20 expose three separate weaknesses.

The first is the size of the deletion. With a plain cursor it removes exactly one UTF-16 unit, but most emoji occupy two. Take 19 letters followed by one emoji: the length becomes 21 and the cursor is at 21, so the watcher deletes the range 20..21. That is the low surrogate. The high surrogate stays at index 19, the length is now 20, and the check is satisfied. The field then holds an unpaired surrogate, which is not valid text, and a tap on the agree button would pass it to onBackText.

The second is the cursor. Suppose the field holds the 20 letters a to t, the cursor is at 5, and the user types X. The length is 21 and the cursor is at 6, so the range 5..6 is deleted and the original letters are back, which is correct. Then setText replaces the whole content and setSelection puts the cursor at 20. The next keystroke or backspace therefore acts at the end of the text instead of where the user was working.

The third is the recursion. The delete call changes the text, so it fires the same watcher again before setText is reached. If 500 letters are pasted into an empty field, each nested call removes one more letter until 20 are left, which makes 480 deletions inside each other. After that, every level runs its own setText and setSelection while returning. The result is correct, but the work is wasteful, and a large enough paste could probably exhaust the stack.

All three come from repairing the text once it is already too long. The platform has a hook that runs earlier: an InputFilter sees the incoming characters before they enter the Editable and can shorten them. InputFilter.LengthFilter does exactly this for a maximum length. It works out how much room is left, accounting for any selected text being replaced, and keeps only the leading part of the input that fits. If that cut would fall after a high surrogate, it steps back by one. So I replace the watcher with a LengthFilter built from num.

I also consider keeping the watcher and repairing it. It would have to record the start and count from onTextChanged, calculate the excess, delete it in one call, check for surrogates, and drop the setText call. That can work, but it rebuilds LengthFilter by hand and still lets the over-long text exist for a moment. Deleting two units when a pair is found would fix only the emoji case and leave the cursor jump and the recursion.

With the filter, the emoji example has one unit of room after the 19 letters. The single unit that would fit is a high surrogate, so nothing is inserted and the field keeps its 19 letters. In the cursor example there is no room, so X is rejected and the text is not rewritten. The cursor stays at 5, because setSelection is no longer called. The 500-letter paste is cut to its first 20 letters in one step. A paste into the middle of the text also keeps its leading part, which matches what the repeated deletions before the cursor leave today.

One detail needs care: assigning filters replaces the whole array. The layout may already set a filter on et_textMsg, and I do not want to discard it silently, so I append the LengthFilter to the existing array. If the layout has a smaller maximum, that one still wins, as it should.

Once the watcher is gone, nothing here fills wordNum, so a property that always stays null would only mislead, and I drop it. ClockResultAct constructs EditTextPopup and implements BackText, and neither of those changes. The popup view is created internally, so an outside reader of wordNum is unlikely, but a quick search should confirm that. The num property keeps its name and value, and its comment should now say that it counts UTF-16 units, because an emoji can use up two of them. The file header also describes the watcher and has to describe the filter instead.

A UI test should pin down the cases that differ. With 19 letters, entering an emoji leaves 19 letters, while with 18 letters the emoji fits and the length is 20. With a full field and the cursor at 5, typing X leaves both text and cursor unchanged. A 500-letter paste yields its first 20 letters. An emoji built from several joined code points may still lose its later parts at the limit, but what remains is valid text, so I accept that.

@@ -1,13 +1,12 @@
 /*
  * A centred text-entry dialog that caps input at 20 characters and passes non-empty text back
- * through BackText when the agree button is tapped. The text watcher records the current text in
- * onTextChanged and trims it in afterTextChanged. Both buttons close the popup, and the builder
- * turns off outside-touch and back-press dismissal.
+ * through BackText when the agree button is tapped. A length filter on the input field cuts
+ * over-long input before it enters the text, so the cursor stays where the user is typing. Both
+ * buttons close the popup, and the builder turns off outside-touch and back-press dismissal.
  */
 package com.sybelix.kldao.dialog
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,44 +30,17 @@
 
     inner class MyCenterPopupView : CenterPopupView(activity) {
         /**
-         * Maximum number of characters the watcher allows.
+         * Maximum length of the text, counted in UTF-16 units like String.length. An emoji
+         * usually takes two of them.
          */
         val num = 20
-        /**
-         * Set on every text change and read in afterTextChanged to decide whether to trim.
-         */
-        var wordNum:CharSequence?=null
         override fun onCreate() {
-            findViewById<EditText>(R.id.et_textMsg).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    wordNum = p0
-                }
-
-                // Drops the character just typed once the text exceeds the limit
-                override fun afterTextChanged(p0: Editable?) {
-                    // The character before the cursor is the one just typed. For example, typing a
-                    // 21st character at the end leaves the cursor at 21, so range 20..21 is
-                    // deleted.
-                    var selectionStart: Int = findViewById<EditText>(R.id.et_textMsg).getSelectionStart()
-                    val selectionEnd: Int = findViewById<EditText>(R.id.et_textMsg).getSelectionEnd()
-                    if (wordNum!!.length > num) {
-                        p0?.delete(selectionStart-1, selectionEnd)
-                        // setText fires this watcher again. In the one-character case the text is
-                        // then back at 20 characters, so no further delete happens.
-                        findViewById<EditText>(R.id.et_textMsg).setText(p0)
-                        // Moves the cursor to the end after setText.
-                        findViewById<EditText>(R.id.et_textMsg).setSelection(findViewById<EditText>(R.id.et_textMsg).getText().length)
-                    }
-                }
-            })
+            val editText = findViewById<EditText>(R.id.et_textMsg)
+            // The filter runs before the text changes. It keeps the leading part of the input that
+            // still fits and never splits a surrogate pair. For example, an emoji entered after 19
+            // letters is rejected as a whole.
+            // Appending to the array keeps any filter that the layout sets.
+            editText.filters = editText.filters + InputFilter.LengthFilter(num)
 
 
             findViewById<TextView>(R.id.tvDisagree).setOnClickListener(object :View.OnClickListener{
